isActivityAlive can send the wrong task to the background. When a page opened with openMainActivity=1 is checked, the code always looks at the last-but-one tracked activity, wherever the checked page sits, so it can pick a page above it or the checked page itself. The page considered should be the one directly beneath the checked page, with nothing moved when there is none. An untracked page keeps today's choice. Choosing what happens to a page should also be separate from doing it, so the rules can be read in one place. Return values and main-tab routing stay as they are.

isActivityAlive receives a specific activity, but part of its logic ignores which one it received. Near the end it computes activityAfter as the element at size - 1 - 1 of App.getActivities(), the last but one of all tracked activities. That is the page beneath the checked one only if the checked page is last in the collection. Nothing in the method establishes this, and the parameter suggests that a caller may ask about any page.

The consequence is a visible side effect and not just a wrong answer. If the checked page carries the openMainActivity flag and activityAfter does not, the method calls activityAfter.moveTaskToBack(true). The true argument moves the whole task even when that activity is not the task's root. A badly chosen neighbour therefore means that an unrelated task disappears from the foreground while the method still returns true.

Take three tracked activities in the order X, A, B, where only X carries openMainActivity=1, and ask about X. The size is 3, so the small-stack branch is skipped, and X passes the flag check. The last but one is index 1, which is A. A has no flag, so A's task is moved to the background although A sits above X. With the position of X taken into account, its index is 0, there is no page beneath it, and nothing is moved. The result is true in both cases.

Now take the same order with the flag only on A, and ask about A. At present the last but one is A itself, so both flag checks look at the same activity, both succeed, and the method returns true without doing anything. With the lookup based on position, the index of A is 1 and the page beneath it is X. X has no flag, so its task is moved to the background, exactly as happens today when the flagged page is last. A caller can notice this, and it is the behaviour the rule describes.

The order of the collection matters for this lookup. The present code already treats the tail as the top, because it takes the last but one as the page behind the current one. I keep that reading and do not introduce a second convention. For a checked page that is last, index - 1 equals size - 2, so the common case gives the same neighbour as before.

An activity that is missing from the collection needs a decision, because indexOf then returns -1. A caller may probably ask before the activity has been recorded, or after it has been dropped, and these two situations would call for different neighbours. I have no basis for choosing between them, so findPageBelow falls back to size - 2, which is the present choice. That keeps the change limited to pages whose position is known.

The second weakness is the shape of the method. The rules for small stacks, the rules for flagged pages and the side effects are interleaved, and routeToMainTab hides one more rule: it finishes the task and returns false if the activity carries the flag, and otherwise it routes. Reading isActivityAlive alone does not tell you when it can return false. The flag is also tested again in two conditions after an early return has already guaranteed it.

I could correct only the index expression, and that would fix the neighbour. However, the lookup would remain buried among repeated flag checks and side effects, and the next rule would be just as hard to place. Since the neighbour is one input to a choice between four outcomes, I prefer to name the outcomes. PageAction has Keep, FinishTask, OpenMainTab and SendBelowToBack, and the last one carries the activity whose task has to move.

A sealed class suits this better than an enum. An enum value could say that something must move, but isActivityAlive would then have to look up the neighbour a second time, and the two lookups could drift apart. With SendBelowToBack holding below, the activity that was judged is the activity that is moved. Using when as an expression also makes the compiler insist that every outcome yields a return value.

decidePageAction takes the activity and a list, and it performs no action itself. isActivityAlive copies App.getActivities() once with toList() and passes that copy on, so the size checks, the search for DramaSplashActivity and the neighbour lookup all work on the same contents. The copy is taken after the early exits, so a page let through because no privacy agreement value is stored never reaches it.

The small-stack rule has to survive exactly. Today a size of 0 or 1 always goes to routeToMainTab, and a size of 2 goes there only if one of the activities is a DramaSplashActivity. The condition activities.size < 2, or size equal to 2 with a DramaSplashActivity present, covers the same cases. Within it, a flagged page gives FinishTask, which calls finishAndRemoveTask and returns false, and any other page gives OpenMainTab, which returns true.

With the flag rule moved out, routeToMainTab only builds the deeplink and hands it to tryRouteDeeplink. Its Boolean result would always be true, so I drop it; the method is private, and the caller supplies the true. The query parameters and their order need no change. The comments on routeToMainTab and at the top of the file describe the old split, including which method ends the task, so they have to be rewritten with the code.

Two edge cases come out naturally. A flagged page at the bottom of a larger stack asks for index -1, and getOrNull returns null, so the decision is Keep. A flagged page directly above another flagged page also gives Keep, which matches the present rule that two such pages leave each other alone. In a stack of two without DramaSplashActivity, asking about the bottom page moved nothing before, because the page was compared with itself, and it moves nothing now because it has no neighbour.

Tests should go through isActivityAlive and check both the return value and the side effect. The two three-activity examples pin down the corrected neighbour, and a flagged page on top of an unflagged one pins down the case that must not change. I would also cover sizes 1 and 2, with and without DramaSplashActivity and with and without the flag, because false must appear only when the task is finished. Finally, an untracked flagged page should still lead to the last-but-one activity, so that the fallback is a deliberate choice and not an accident.

@@ -4,9 +4,10 @@
  * Most queries delegate to static helpers on App or to the context held by ContextListenerHub,
  * cast to App or IApp. URI strings are routed through ARouterOpenHelper, and detail pages are
  * opened with ARouter postcards. isActivityAlive is the main decision point: once
- * AppSpStore.getPrivacyAgree() is non-empty, it may redirect to the main tab through
- * routeToMainTab, end the task, or move the task behind the activity to the background. It returns
- * false only when routeToMainTab finishes the task.
+ * AppSpStore.getPrivacyAgree() is non-empty, decidePageAction picks a PageAction for pages that are
+ * not exempt, and isActivityAlive carries it out: keep the page, redirect to the main tab, finish
+ * the task, or move the task of the page below to the background. It returns false only when the
+ * task is finished.
  */
 package com.heytap.yoli
 
@@ -42,6 +43,16 @@
 @Route(path = "/app/service")
 class AppServiceImpl : IAppService {
 
+    /**
+     * The outcome decidePageAction picks for a page. isActivityAlive carries it out.
+     */
+    private sealed class PageAction {
+        object Keep : PageAction()
+        object FinishTask : PageAction()
+        object OpenMainTab : PageAction()
+        class SendBelowToBack(val below: Activity) : PageAction()
+    }
+
     override fun getFragmentActivity(): FragmentActivity? {
         return App.getMainActivity()
     }
@@ -141,6 +152,10 @@
         return "1" == activity.intent.getStringExtra("openMainActivity")
     }
 
+    /**
+     * Lets exempt pages through and carries out the PageAction chosen for any other page. False
+     * means that the task of the activity has been finished.
+     */
     override fun isActivityAlive(activity: Activity): Boolean {
         // Until a privacy agreement value is stored, every activity is let through without further
         // checks.
@@ -167,56 +182,58 @@
                 return true
             }
         }
-        /**
-         * 1.activity的size小于2，则直接走routeToMainTab方法，跳转主页签
-         * 2.size==2 时，仅当其中有 DramaSplashActivity 才跳转主页签
-         */
-        if (App.getActivities().size <= 2) {
-            if (App.getActivities().size != 2) {
-                return routeToMainTab(activity)
-            }
-            val activityOptional: Activity? = App.getActivities().firstOrNull {activity ->
-                activity is DramaSplashActivity
-               }
-            if (activityOptional != null) {
-                return routeToMainTab(activity)
-            }
+        val action = decidePageAction(activity, App.getActivities().toList())
+        return when (action) {
+            PageAction.Keep -> true
+            PageAction.FinishTask -> {
+                activity.finishAndRemoveTask()
+                false
+            }
+            PageAction.OpenMainTab -> {
+                routeToMainTab(activity)
+                true
+            }
+            is PageAction.SendBelowToBack -> {
+                /**
+                 * true 表示即使不是任务的根页面也将整个任务移到后台
+                 */
+                action.below.moveTaskToBack(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only chooses the outcome for the activity among the tracked activities, without acting on it.
+     */
+    private fun decidePageAction(activity: Activity, activities: List<Activity>): PageAction {
+        /**
+         * 1.activities的size小于2时，openMainActivity=1的页面结束任务，其余页面跳转主页签
+         * 2.size==2 时，仅当其中有 DramaSplashActivity 才按上一条处理
+         */
+        if (activities.size < 2 ||
+            (activities.size == 2 && activities.any { it is DramaSplashActivity })) {
+            return if (isOpenMainActivity(activity)) PageAction.FinishTask else PageAction.OpenMainTab
         }
         // From here on, only activities whose openMainActivity extra is "1" get further handling.
         if (!isOpenMainActivity(activity)) {
-            return true
-        }
-        /**
-         * 取倒数第二个页面
-         */
-        val activityAfter = App.getActivities().toList().let { it.getOrNull(it.size - 1 - 1) }
-        if (activityAfter != null) {
-            // Since isOpenMainActivity(activity) is already true at this point, the two checks
-            // come down to whether activityAfter also carries the flag.
-            if (isOpenMainActivity(activity) && isOpenMainActivity(activityAfter)) {
-                return true
-            }
-            /**
-             * true 表示即使不是任务的根页面也将整个任务移到后台
-             */
-            if (isOpenMainActivity(activity) && !isOpenMainActivity(activityAfter)) {
-                activityAfter.moveTaskToBack(true)
-            }
-        }
-        // Every path that reaches here reports the activity as alive.
-        return true
-    }
-
-    /**
-     * An activity opened with openMainActivity=1 has its whole task finished and removed, and
-     * false is returned. Otherwise a main-tab deeplink is built and routed, and true is returned.
-     */
-    private fun routeToMainTab(activity: Activity): Boolean {
-        if (isOpenMainActivity(activity)) {
-            activity.finishAndRemoveTask()
-            return false
-        }
-
+            return PageAction.Keep
+        }
+        /**
+         * 取当前页面下方的页面
+         */
+        val pageBelow = findPageBelow(activity, activities) ?: return PageAction.Keep
+        // Two neighbouring pages that both carry the flag are left alone.
+        if (isOpenMainActivity(pageBelow)) {
+            return PageAction.Keep
+        }
+        return PageAction.SendBelowToBack(pageBelow)
+    }
+
+    /**
+     * Builds a main-tab deeplink from the uri_data extra of the activity and routes it.
+     */
+    private fun routeToMainTab(activity: Activity) {
         // Only tabType, pageId, channelType and openMainActivity are copied from the uri_data
         // extra, each only when present. Without uri_data the bare main-tab URI is used, and
         // uri_data carrying ?tabType=2&x=y yields the main-tab URI with ?tabType=2.
@@ -239,9 +256,17 @@
 
         }.toString()
 
-        // The return value is true regardless of what tryRouteDeeplink does with the URL.
+        // isActivityAlive returns true regardless of what tryRouteDeeplink does with the URL.
         tryRouteDeeplink(url, activity)
-        return true
+    }
+
+    /**
+     * The activities are ordered from bottom to top. A page that is not among them has no known
+     * position, so the last but one is used for it.
+     */
+    private fun findPageBelow(activity: Activity, activities: List<Activity>): Activity? {
+        val index = activities.indexOf(activity)
+        return activities.getOrNull(if (index >= 0) index - 1 else activities.size - 2)
     }
 
     /**
